Let a page in the bookings pager carry its own stable identity. Today a page is recognised only by its position, so if the set of pages differs when the fragment manager is restored, a tab can show the fragment that used to sit at that index, under another page's title. Callers should be able to give a page a key when adding it, have its fragment found again by that key wherever the page now sits, and ask at which position a key is. Reusing a key in one adapter should be refused. Pages added without a key must behave exactly as now.

The adapter looks a page up in the fragment manager by a tag made from the container id and `itemId`, and `itemId` is simply the position. If something is found under that tag it is re-attached; only otherwise does the entry in `fragments` at that position get used. So the list decides what a page is only the first time. After that, whatever was stored under the number wins.

That is fine while the set of pages is fixed, and wrong once a page is optional. Take container id 100 with Upcoming, Past and Cancelled added in that order. Their fragments are stored under `android:switcher:100:0`, `android:switcher:100:1` and `android:switcher:100:2`. Suppose the manager is then restored and the new adapter is given only Upcoming and Cancelled. At position 1 the lookup for `android:switcher:100:1` returns the old Past fragment, so the tab titled Cancelled shows past bookings, and the Cancelled fragment at index 1 of the list is never consulted.

The cause is that position stands in for identity. Nothing in the adapter can tell the two apart, because `addFragment` takes only a title and a fragment. The caller does know which page is which, so the missing piece is a way to say so. I want an optional key, given when the page is added and kept in a list parallel to `titles` and `fragments`.

The title is the tempting shortcut, since it is already there. I don't want it as identity: it is display text, probably translated, and a language change between saving and restoring would make every lookup miss. The fragment's class is no better, because two tabs could well share one class with different arguments. An explicit string has neither weakness and costs the caller one argument.

The tag for a keyed page becomes the same prefix and container id, followed by `key:` and the key itself. In the example above, Cancelled added with the key "cancelled" is stored under `android:switcher:100:key:cancelled`, and that is the tag looked up whether the page sits at position 2 or position 1. The restored Cancelled fragment is therefore the one attached under the Cancelled title.

The extra `key:` segment matters when keyed and plain pages are mixed. Without it, a page keyed "1" would share a tag with a plain page at position 1 and the two would fight over one fragment. With it, a plain tag has a number right after the container id and a keyed tag has the word `key` there, so they can't coincide whatever key is chosen.

Plain pages have to keep their exact tags, because those tags live in the fragment manager's saved state. A page without a key at position 2 in container 100 still resolves to `android:switcher:100:2`. `BookingsFragment` builds this adapter on its child fragment manager and calls `addFragment`, so the existing two-argument form stays and hands a null key to the new overload. Nothing changes for that caller until it opts in.

Two pages with the same key would be worse than the present problem. The second lookup could find the first page's fragment, and one fragment would end up serving two positions. I refuse that in `addFragment` with an `IllegalArgumentException` naming the key and the position that already holds it. The check comes before any of the three lists is touched, so a refused call leaves them in step. Null means no key, and any number of pages may have none.

Once pages are optional, a caller can't hard-code the index of a tab it wants to open either. The duplicate check needs to find a key's position anyway, so I make that lookup public as `getPagePosition`. It returns -1 for a key nobody has added, like `indexOf`, and also for null, since otherwise null would match the first plain page. In the shortened example it gives 1 for "cancelled" and -1 for "past".

Both the lookup and the add need the same tag, and today the string is assembled twice in `instantiateItem`. With two forms of tag, that duplication invites a mismatch, so one private helper builds it and the method holds the result in a local. The helper treats a position beyond the key list as having no key, so such a position still gets the tag it gets today rather than failing earlier inside the new list.

There are limits I accept. A restored fragment whose key is no longer added stays in the manager unclaimed. The positional scheme has the same leftover when the page count shrinks, and here the fragment is at least picked up correctly if its page returns. Also, a page that switches from plain to keyed won't find a fragment saved under its old numeric tag, so it starts fresh from the list once. Both seem better than guessing which stored fragment belongs where.

Tests should pin the restore case first: add three keyed pages, instantiate them and commit, then build a second adapter on the same manager without the middle one and check that position 1 returns the third page's existing fragment. Next, a plain page should still be found under its numeric tag, and a page keyed "1" should stay separate from a plain page at position 1. Finally, a repeated key should throw and leave the count unchanged, and `getPagePosition` should return the index for a known key and -1 for an unknown or null one.

@@ -1,10 +1,11 @@
 /*
  * Supplies fragments as the pages of a pager and keeps them in a FragmentManager under tags built
- * from the container id and the position. instantiateItem attaches or adds pages, and destroyItem
- * detaches rather than removes them, so a returning page is found again by its tag. These calls
+ * from the container id and the page's key, or its position without one. instantiateItem attaches
+ * or adds pages, and destroyItem detaches rather than removes them, so a returning page is found
+ * again by its tag. These calls
  * and setPrimaryItem share one lazily started transaction, which finishUpdate commits and clears.
  * setPrimaryItem caps the previous primary page at STARTED and raises the new one to RESUMED.
- * Titles and fragments are filled together through addFragment.
+ * Titles, fragments and keys are filled together through addFragment.
  */
 package app.bookings;
 
@@ -46,12 +47,18 @@
      */
     public final ArrayList titles;
     public final ArrayList fragments;
+    /**
+     * Also in step with fragments: the key each page was added with, or null for a page that is
+     * identified by its position. No key other than null occurs twice.
+     */
+    private final ArrayList<String> keys;
 
     public BookingsPagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
         this.behavior = 1;
         this.titles = new ArrayList<>();
         this.fragments = new ArrayList<>();
+        this.keys = new ArrayList<>();
     }
 
     @Override
@@ -116,18 +123,17 @@
         if (record == null) {
             this.transaction = manager.beginTransaction();
         }
-        long itemId = position;
-        // For container id 100 and position 2 the tag is android:switcher:100:2; a fragment found
-        // under it is re-attached, otherwise the fragment at that position in the list is added
-        // under the tag.
-        Fragment fragment = manager.findFragmentByTag("android:switcher:" + container.getId() + ":" + itemId);
+        // A fragment found under the page's tag is re-attached, otherwise the fragment at that
+        // position in the list is added under the tag.
+        String tag = this.pageTag(container.getId(), position);
+        Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment != null) {
             FragmentTransaction current = this.transaction;
             current.attach(fragment);
         } else {
             Object item = this.fragments.get(position);
             fragment = (Fragment) item;
-            this.transaction.add(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + itemId);
+            this.transaction.add(container.getId(), fragment, tag);
         }
         // Non-primary pages hide their menu and are held at most at STARTED, so only the page
         // chosen by setPrimaryItem reaches RESUMED.
@@ -201,8 +207,47 @@
         }
     }
 
+    /**
+     * Appends a page that is identified by its position. Use this only when the pages before it
+     * are always the same; otherwise give the page a key.
+     */
     public final void addFragment(String title, BaseFragment fragment) {
+        this.addFragment(title, fragment, null);
+    }
+
+    /**
+     * Appends a page that is identified by key, so that its fragment is found again in the manager
+     * even if the page has moved to another position since. The key must stay the same across
+     * restarts, which rules out translated text. A null key means the position is used.
+     */
+    public final void addFragment(String title, BaseFragment fragment, String key) {
+        // Checked before anything is added, so a refused page leaves the lists in step.
+        int usedAt = this.getPagePosition(key);
+        if (usedAt != -1) {
+            throw new IllegalArgumentException("Page key " + key + " is already used at position " + usedAt);
+        }
         this.titles.add(title);
         this.fragments.add(fragment);
+        this.keys.add(key);
+    }
+
+    /**
+     * Returns the position of the page added with the given key, or -1 if there is none. A null
+     * key matches no page.
+     */
+    public final int getPagePosition(String key) {
+        return key == null ? -1 : this.keys.indexOf(key);
+    }
+
+    /**
+     * For container id 100 and position 2 the tag is android:switcher:100:2, or
+     * android:switcher:100:key:past if that page has the key "past". The extra segment keeps a key
+     * such as "2" apart from the page at position 2.
+     */
+    private String pageTag(int containerId, int position) {
+        String prefix = "android:switcher:" + containerId + ":";
+        // A position past the end has no key.
+        String key = position < this.keys.size() ? this.keys.get(position) : null;
+        return key != null ? prefix + "key:" + key : prefix + position;
     }
 }
